The SSD widget listens for the camera's remaining recording time in seconds, but never shows it. The capacity line shows only the free space, such as "2G". Show the remaining recording time next to it, as hours, minutes and seconds, so users know how long they can still record.

The widget registers `ssdAvailableRecordingTimeKey`, and `transformValue` stores its value in `secondLeftInSSD`. But `updateWidget` has no branch for that key, so the value is never drawn. The capacity line is built only from `ssdRemainingSpace`, and `updateCapacityValue` turns megabytes into "G" or "M" text. For a recording tool, free megabytes mean less than the time left at the current format, and that number is already at hand.

I don't want to add a new TextView. The layout probably has no slot for it, and I should not invent a view ID. Instead I'll put the time on the capacity line, after the size. That line is already hidden in error states and in UNKNOWN or NOT_FOUND, so the time follows the same rules for free.

Two things change. In `updateWidget`, the remaining-space branch also fires for `ssdAvailableRecordingTimeKey`, so either value redraws the whole line. `updateCapacityValue` keeps its `mb > 1024` rule and integer division for the size part. It then adds a space and the time when `secondLeftInSSD` is above zero.

The time is formatted as two-digit hours, minutes and seconds. I pad the digits by hand rather than calling `String.format`. That keeps the digits ASCII in every locale and needs no new import.

Examples:
- With 2560 MB and 3725 seconds, the line reads "2G" today and "2G 01:02:05" after the change (3725 / 3600 = 1, 125 / 60 = 2, 125 % 60 = 5).
- With exactly 1024 MB and 0 seconds, it still reads "1024M", because nothing is added when the time is zero.
- Hours are not capped, so 360000 seconds gives "100:00:00".

One quirk: if the time arrives before any remaining-space value, the size part shows "0M" until the space key reports. That is no worse than the line staying unset, since the widget probably receives both values together.

A test should pin down:
- the "2G 01:02:05" case;
- the zero-second case, where the text stays unchanged;
- that a time update alone refreshes the capacity text.

@@ -296,7 +296,8 @@
             setVisibility(supported);
         } else if (key == ssdLicenseKey) {
             updateCapacityTitle(ssdLicense);
-        } else if (key == ssdRemainingSpaceKey) {
+        } else if (key == ssdRemainingSpaceKey || key == ssdAvailableRecordingTimeKey) {
+            // Both values share the capacity line, so either one redraws it.
             updateCapacityValue(ssdRemainingSpace);
         } else if (key == ssdClipNameKey || key == ssdColorKey) {
             updateClipInfo();
@@ -361,13 +362,25 @@
     }
 
     private void updateCapacityValue(long mb) {
-        // Uses integer division, so 2560 MB shows "2G", while exactly 1024 MB fails the strict
-        // test and shows "1024M".
+        // Uses integer division, so 2560 MB gives "2G", while exactly 1024 MB fails the strict
+        // test and gives "1024M". A positive recording time is appended, e.g. "2G 01:02:05".
+        String capacity;
         if (mb > 1024) {
-            capacityValue.setText(String.valueOf(mb / 1024) + "G");
+            capacity = String.valueOf(mb / 1024) + "G";
         } else {
-            capacityValue.setText(String.valueOf(mb) + "M");
-        }
+            capacity = String.valueOf(mb) + "M";
+        }
+        if (secondLeftInSSD > 0) {
+            capacity += " " + formatRecordingTime(secondLeftInSSD);
+        }
+        capacityValue.setText(capacity);
+    }
+
+    private String formatRecordingTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     private void updateClipInfo() {
